The app-info reply to Flutter always carries the about image as a full-size, Base64-encoded PNG, and whatever parameters the Flutter side sends are ignored. A caller that only needs the version, channel or cuid still pays for encoding and transferring the image, and a caller that shows a small thumbnail still receives every pixel. Callers should be able to pass `withImage: false` to leave the image out, or `imageMaxSide` to cap its longest side in pixels. A request with neither option must get exactly the reply it gets today.

Right now `onAction` hands `params` to `super.onAction` and never reads it again. Every request with a callback runs the same way. It asks the service for `aboutInfo`. When the service is there, it fetches `getAboutBitmap()`, compresses the whole bitmap to PNG at quality 100 and Base64-encodes the bytes with flag 2, which is NO_WRAP. The result goes in as `aboutImageStr`, next to the id, name and platform. The `AppContextHolder` fields follow. Of all this work, the image encoding is the only part whose cost grows with the data. The Flutter side has no way to decline it or shrink it.

Two options fit what this action already does. `withImage` is a boolean that defaults to true. When it is false, the app id, name and platform are still put, but the bitmap is never fetched or encoded, so `aboutImageStr` is absent. `imageMaxSide` is an int that defaults to 0. When it is positive and the bitmap's longer side is larger than it, the bitmap is scaled down proportionally before compression. Because both defaults match today's behaviour, the existing registration under "app_info" keeps getting the same JSON from the same requests. I keep the option names as private constants. Their string values form the contract with Dart, so the constants are for tidiness and are not new public names.

I read the options before the outer try. I guard against a null `params` by treating it as "no options", since the channel may pass null when the Dart side sends no arguments. I use `optBoolean` and `optInt` with fallbacks rather than `getBoolean` and `getInt`. A missing or malformed key then falls back to today's behaviour instead of throwing out of `onAction` and losing the whole reply.

I could have offered a JPEG or quality option instead of scaling. The comment already notes that PNG ignores quality, and changing the format would change what the Dart side decodes. A size cap keeps the format the same and still cuts the payload. I also considered removing the image from this action altogether and moving it into a separate channel action. That would break every caller that reads `aboutImageStr` today, so an opt-out is the compatible choice.

The scaling lives in a small private static helper, `scaleDown`. It returns the bitmap unchanged when the bitmap is null, when the limit is 0 or below, or when the longest side is already within the limit. Otherwise it computes a ratio of limit over longest side and rounds each dimension, clamping each to at least 1 so a very thin image cannot produce a zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. A null bitmap passes through untouched, so `compress` still fails inside the inner try and only the image key is dropped. That is exactly what the existing comment promises.

Ownership matters here. The original bitmap comes from the `AboutInfo` service and probably stays cached there, so this action must not recycle it. A scaled copy, on the other hand, exists only for this reply. I recycle it after compression, and only when it is a different object from the original. The inner try still catches anything thrown along the way, including a failure to allocate the scaled copy. The image comment gets a sentence about the opt-out so it stays accurate, and the file header now mentions both options.

Here are some examples. Suppose the service returns a 256×128 bitmap. Today any request, including `{"imageMaxSide": 64}`, gets a PNG of all 256×128 pixels. With the option, the ratio is 64/256 = 0.25, which gives 64×32. The PNG shrinks accordingly, and the scaled copy is recycled afterwards. With `{"imageMaxSide": 300}` the longest side of 256 is already within the limit, so the original is encoded unchanged. With `{"withImage": false}` the reply today still contains `aboutImageStr`. Afterwards it has `appId`, `appName`, `platform`, `os`, `ykvc`, `cuid`, `channel`, `versionCode` and `versionName`, but no image key, and the bitmap is never requested.

For the edge cases: when `aboutInfo` is null, both options have no effect, because the image block is never reached. A negative `imageMaxSide` means no limit, just like 0. `withImage: false` together with `imageMaxSide` simply skips the image. The `AppContextHolder` fields and the `{"appInfo": {...}}` wrapper are untouched in every case. `isSupport` and the robust proxy preamble stay as they are.

A test should pin down several things. Null params and empty params must each give a reply identical to today's. `withImage: false` must leave out only `aboutImageStr`. A 256×128 bitmap with a cap of 64 must decode back to 64×32. A cap larger than the image must leave the dimensions as they are. A null bitmap must still produce a reply without the image key.

@@ -2,7 +2,10 @@
  * Answers a Flutter channel request for app information. It takes the app id, name, platform and
  * an about image from the AboutInfo service, then adds build and device fields from
  * AppContextHolder. The result is sent back as a JSON string shaped {"appInfo": {...}}. A failure
- * before the final resultCall is printed and no result is sent.
+ * before the final resultCall is printed and no result is sent. Callers may pass "withImage": false
+ * to leave the about image out, or a positive "imageMaxSide" to scale the image down so that its
+ * longest side is at most that many pixels before encoding. Without these keys the full-size image
+ * is sent as before.
  */
 package com.syronix.airclass.flutter.action;
 
@@ -26,6 +29,9 @@
 public class FlutterAppInfoAction extends FlutterAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_WITH_IMAGE = "withImage";
+    private static final String KEY_IMAGE_MAX_SIDE = "imageMaxSide";
+
     @Override
     public void onAction(Activity activity, JSONObject params, IFlutterReturnCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 16733, new Class[]{Activity.class, JSONObject.class, IFlutterReturnCallback.class}, Void.TYPE).isSupported) {
@@ -36,6 +42,9 @@
         if (callback == null) {
             return;
         }
+        // Missing or malformed options fall back to the full-size image, as before these options existed.
+        boolean withImage = params == null || params.optBoolean(KEY_WITH_IMAGE, true);
+        int imageMaxSide = params == null ? 0 : params.optInt(KEY_IMAGE_MAX_SIDE, 0);
         try {
             JSONObject backJson = new JSONObject();
             JSONObject appInfoJson = new JSONObject();
@@ -48,18 +57,25 @@
                 appInfoJson.put("platform", aboutInfo.getPlatform());
 
                 // A separate try, so a null or failing bitmap drops only the image key rather than
-                // the whole reply.
-                try {
-                    Bitmap bitmap = aboutInfo.getAboutBitmap();
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                    byte[] bytes = byteStream.toByteArray();
-                    // Flag 2 is Base64.NO_WRAP, which yields a single-line string with no line
-                    // breaks inside the JSON value.
-                    appInfoJson.put("aboutImageStr", Base64.encodeToString(bytes, 2));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                // the whole reply. A caller that passes withImage false skips the image entirely.
+                if (withImage) {
+                    try {
+                        Bitmap bitmap = aboutInfo.getAboutBitmap();
+                        // The service owns the original bitmap; only a scaled copy made here is recycled.
+                        Bitmap toEncode = scaleDown(bitmap, imageMaxSide);
+                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        toEncode.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+                        if (toEncode != bitmap) {
+                            toEncode.recycle();
+                        }
+                        byte[] bytes = byteStream.toByteArray();
+                        // Flag 2 is Base64.NO_WRAP, which yields a single-line string with no line
+                        // breaks inside the JSON value.
+                        appInfoJson.put("aboutImageStr", Base64.encodeToString(bytes, 2));
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
             appInfoJson.put("os", "android");
@@ -77,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap unchanged when it is null, when maxSide is not positive, or when its longest
+     * side already fits; otherwise returns a proportionally scaled copy whose longest side is maxSide.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public boolean isSupport() {
         return true;
